The music entry in this screen's menus never says whether music is on or off. It always reads "Music On/Off", and the state is only revealed by a toast after the tap, so people toggle blind and often end up in the state they did not want. The long-press menu and the options menu also each carry their own copy of the toggle, and the long-press menu recognises its entries by their exact label text. Both menus should show the current music state and what a tap will do, and the two menus should behave the same.

This screen offers the music toggle in two places. The long-press menu on the help button is built by addMenuItems from three plain titles. The options menu is inflated from a resource and carries an item with id R.id.music_settings. In both, the music entry has a fixed label. In the long-press menu that label is "Music On/Off", and the options menu label comes from the resource and never changes either. The only feedback is the "Music turned ON" or "Music turned OFF" toast that appears after the preference has already been flipped. Nothing in the menu itself tells the user what state they are in.

The comment above addMenuItems states the second problem openly: handleMenuItem matches items by their title text, so the labels in both methods must stay identical. That coupling is exactly what blocks the feature. Once the music entry's label depends on the stored setting, it can no longer be compared against a constant string. So the first thing I need is to stop matching by title.

The toggle logic also lives twice. handleMenuItem reads prefs.getString(GameSettings.musicSetting, "OFF"), writes the opposite value, shows the toast, commits, and re-reads into musicState. onOptionsItemSelected repeats the same read, write, toast and commit without the re-read. The settings and exit branches are duplicated as well. Another difference is that options items are told apart by getItemId against R.id.menu_settings, R.id.menu_exit and R.id.music_settings, while context items are told apart by title.

I will give the long-press items real ids. Menu.add(groupId, itemId, order, title) is on the Menu interface the file already imports, so three private int constants and Menu.NONE for group and order are enough. I give all three items the same order of 0, so they keep their insertion order of Settings, music, Back, as today.

The R.id values are large generated numbers, so small constants like 1, 2 and 3 cannot collide with them. handleMenuItem can then test each action against both ids: the context constant or the matching R.id. With that, onContextItemSelected and onOptionsItemSelected both go through one dispatcher. I keep the handled boolean and the false result for anything unknown, so onContextItemSelected returns what it does today for the three items.

onOptionsItemSelected keeps its current shape. It dispatches, then still returns super.onOptionsItemSelected(item), so its return value does not change.

The toggle moves into one private method, and the stored-value read into another. The read method fetches the default shared preferences, reads GameSettings.musicSetting with "OFF" as the default, and stores the result in musicState as the old code did. The toggle method uses it, writes "OFF" when the value equals "ON" and "ON" otherwise, shows the same toast texts, commits, and re-reads. That is the long-press behaviour today. The options path gains the re-read, which only refreshes the private musicState field and is not observable outside.

I keep commit rather than switching to apply. The re-read relies on the value being stored before it returns, and the existing comment says as much.

For the label, a third helper returns "Music is ON - turn OFF" when the stored value equals "ON" and "Music is OFF - turn ON" otherwise. It uses the same test as the toggle, so the label always matches what the tap will actually do. With a missing entry the label reads "Music is OFF - turn ON", and tapping writes "ON". An odd stored value such as "on" in lower case also reads as off and becomes "ON" on the next tap, which the toggle already does today.

Some examples. With "ON" stored, a long press today shows "Settings", "Music On/Off", "Back". After the change it shows "Settings", "Music is ON - turn OFF", "Back". Tapping the middle entry writes "OFF" and toasts "Music turned OFF" in both versions. With nothing stored, the old menu still says "Music On/Off". The new one says "Music is OFF - turn ON", and the tap writes "ON".

The long-press menu picks up the new state on its own. onCreateContextMenu runs on every long press and calls addMenuItems, which reads the preference fresh each time.

The options menu is inflated once in onCreateOptionsMenu, so its title has to be refreshed before each display. onPrepareOptionsMenu is the hook for that. I look the item up with menu.findItem(R.id.music_settings), set the computed title, and call super. I guard against findItem returning null in case the resource ever drops that item. The activity requests FEATURE_NO_TITLE, so there is probably no action bar, and the legacy options panel calls onPrepareOptionsMenu every time it opens. I avoid invalidateOptionsMenu because it depends on a newer API level than this code otherwise needs. In the options menu only the music item's title changes; the settings and exit entries keep their resource labels.

I considered changing only the toast, or adding a separate status line to the layout. Neither fixes the point where the decision is made, which is the menu entry. Moving to ids is also what lets the label vary at all, so the refactor and the feature belong together.

Nothing outside this class depends on these menus. GameSettings.mode handling in onClick stays as it is, as do the wake lock pairing and the finish in onPause. The comments in handleMenuItem about the default and the commit move with the code into the new helpers. The obsolete comment about title matching is replaced by one saying why matching is by id.

A test should pin several things. Build the context menu with no stored entry and assert the middle title is "Music is OFF - turn ON". Select it, then assert the preference now holds "ON" and a rebuilt menu reads "Music is ON - turn OFF". Select R.id.music_settings through onOptionsItemSelected and check it flips the same preference. Check onPrepareOptionsMenu sets the music item title to match. Finally, check that the Settings and Back context items still start SettingsActivity and finish the activity, and that onContextItemSelected returns false for an unknown id.

@@ -36,42 +36,80 @@
 	private String musicState;
 
 	/**
-	 * handleMenuItem matches these items by their title text, so the strings here and there must
-	 * stay identical.
+	 * Ids for the long-press menu built in addMenuItems. handleMenuItem matches items by id, not
+	 * by title, because the music entry's title follows the stored setting.
+	 */
+	private static final int ITEM_SETTINGS = 1;
+	private static final int ITEM_MUSIC = 2;
+	private static final int ITEM_BACK = 3;
+
+	/**
+	 * Builds the long-press menu; the music entry names the current state and what a tap does.
+	 * All items share one order, so they keep the order in which they are added.
 	 */
 	private void addMenuItems(Menu menu) {
-		menu.add("Settings");
-		menu.add("Music On/Off");
-		menu.add("Back");
-	}
-
+		menu.add(Menu.NONE, ITEM_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, ITEM_MUSIC, Menu.NONE, musicMenuTitle());
+		menu.add(Menu.NONE, ITEM_BACK, Menu.NONE, "Back");
+	}
+
+	/**
+	 * Reads the stored music setting. The preference key is whatever GameSettings.musicSetting
+	 * holds, and a missing entry reads as OFF.
+	 */
+	private String readMusicState() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		musicState = prefs.getString(GameSettings.musicSetting, "OFF");
+		return musicState;
+	}
+
+	/**
+	 * Title of the music entry in both menus. It uses the same test as toggleMusic, so the title
+	 * always describes what the tap will do.
+	 */
+	private String musicMenuTitle() {
+		if (readMusicState().equals("ON")) {
+			return "Music is ON - turn OFF";
+		}
+		return "Music is OFF - turn ON";
+	}
+
+	/**
+	 * Flips the stored music setting for both menus: a stored ON becomes OFF, and anything else,
+	 * including a missing entry, becomes ON.
+	 */
+	private void toggleMusic() {
+		readMusicState();
+		prefsEditor = prefs.edit();
+		if (musicState.equals("ON")) {
+			prefsEditor.putString(GameSettings.musicSetting, "OFF");
+			Toast.makeText(this, "Music turned OFF", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			prefsEditor.putString(GameSettings.musicSetting, "ON");
+			Toast.makeText(this, "Music turned ON", Toast.LENGTH_LONG)
+					.show();
+		}
+		// commit stores the change before returning, so the re-read below already sees the
+		// toggled value.
+		prefsEditor.commit();
+		readMusicState();
+	}
+
+	/**
+	 * Shared by the long-press and options menus: each action matches either its long-press id
+	 * or its id from the inflated options menu.
+	 */
 	private boolean handleMenuItem(MenuItem item) {
 		boolean handled = true;
-
-		if (item.getTitle().equals("Settings")) {
+		int id = item.getItemId();
+
+		if (id == ITEM_SETTINGS || id == R.id.menu_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 			this.finish();
-		} else if (item.getTitle().equals("Music On/Off")) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = prefs.edit();
-			// The preference key is whatever GameSettings.musicSetting holds, and a missing entry
-			// reads as OFF, so the first toggle writes ON; a stored ON becomes OFF, and anything
-			// else becomes ON.
-			musicState = prefs.getString(GameSettings.musicSetting, "OFF");
-			if (musicState.equals("ON")) {
-				prefsEditor.putString(GameSettings.musicSetting, "OFF");
-				Toast.makeText(this, "Music turned OFF", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				prefsEditor.putString(GameSettings.musicSetting, "ON");
-				Toast.makeText(this, "Music turned ON", Toast.LENGTH_LONG)
-						.show();
-			}
-			// commit stores the change before returning, so the re-read below already sees the
-			// toggled value.
-			prefsEditor.commit();
-			musicState = prefs.getString(GameSettings.musicSetting, "OFF");
-		} else if (item.getTitle().equals("Back")) {
+		} else if (id == ITEM_MUSIC || id == R.id.music_settings) {
+			toggleMusic();
+		} else if (id == ITEM_BACK || id == R.id.menu_exit) {
 			this.finish();
 		} else {
 			handled = false;
@@ -145,27 +183,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is inflated once, so the music title is refreshed each time it is shown.
+		MenuItem musicItem = menu.findItem(R.id.music_settings);
+		if (musicItem != null) {
+			musicItem.setTitle(musicMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_settings) {
-			startActivity(new Intent(this, SettingsActivity.class));
-			this.finish();
-		} else if (item.getItemId() == R.id.menu_exit) {
-			this.finish();
-		} else if (item.getItemId() == R.id.music_settings) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = prefs.edit();
-			musicState = prefs.getString(GameSettings.musicSetting, "OFF");
-			if (musicState.equals("ON")) {
-				prefsEditor.putString(GameSettings.musicSetting, "OFF");
-				Toast.makeText(this, "Music turned OFF", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				prefsEditor.putString(GameSettings.musicSetting, "ON");
-				Toast.makeText(this, "Music turned ON", Toast.LENGTH_LONG)
-						.show();
-			}
-			prefsEditor.commit();
-		}
+		handleMenuItem(item);
 		return super.onOptionsItemSelected(item);
 	}
 
